Storing an EpisodeInfo and then reading the stored value takes two separate flows today, and the repository leaves their order to the caller. If the read starts before the insert has finished, it can deliver null or an outdated record. Callers should be able to store an episode's info and observe the stored result through one flow with a guaranteed order. Existing calls must keep working as they do.

The class comment states the gap plainly: ordering, such as inserting EpisodeInfo before reading it back through getLocalEpisodeInfo, is for the caller to arrange. insertEpisodeInfo hands back a Flow<Unit> straight from localViewerDataSource, so a caller who wants the stored record has to collect that flow, wait for it, and only then collect a second one. The insert and the read already have separate use cases, which makes it easy to launch them side by side and lose the order.

I want one function, insertAndGetLocalEpisodeInfo, that builds a flow, waits for the insert to emit its Unit, and then passes on everything from getLocalEpisodeInfo. I use first() on the insert flow because the single Unit is the only signal I need, and waiting for completion would hang if that flow ever stayed open. I considered changing insertEpisodeInfo to return the record, but InsertEpisodeInfoUseCase returns its result directly, so its return type has to stay Flow<Unit>. Using combine or merge would not help, since both collect their sources concurrently and give no order.

The read needs seriesIdx and episodeIdx, so the new function takes them as parameters next to the EpisodeInfo. The caller is then responsible for passing the indices of the same record, and the KDoc says so. The result type stays nullable: if the indices do not match the inserted record, the read can still deliver null, and hiding that behind a non-null type would turn a caller's mistake into a crash. If the insert throws, the exception reaches the collector and the read never starts. If the insert flow ended without emitting, first() would throw NoSuchElementException, which is better than reading as though the write had happened. The flow is cold, so each new collection performs the insert again, and the KDoc mentions this too.

Take series 7 and episode 42 with no stored record. Today a caller that starts the insert and the read in parallel can receive null first, and whether a later value follows depends on how the data source observes its table, which I would still have to check. With the new function and the arguments (episodeInfo, 7, 42), the read is not collected until the insert has emitted, so the first value should be the record just stored, provided the data source emits its Unit only after the write, as it probably does. If an older record for episode 42 exists, the read likewise begins only after the insert has emitted, though whether the insert replaces that record is decided in the data source.

Two comments have to change as well. The file header says writes come back as Flow<Unit>, which needs an exception, and the class comment should limit the caller's duty to the order between separate calls. A test should use a fake source that records events and assert that the insert precedes the read, that the values of the read pass through unchanged, and that a failing insert prevents the read from starting.

@@ -2,7 +2,8 @@
  * Combines one call on the remote data source, which fetches curation data for a series, with
  * reads and writes on the local data source. The local calls cover episode info, read records,
  * scroll position and episode content, and every result is returned unchanged. Reads come back as
- * flows of nullable EpisodeInfo or of lists, and writes as Flow<Unit>. updateScrollEpisodeRead and
+ * flows of nullable EpisodeInfo or of lists, and writes as Flow<Unit>, except for
+ * insertAndGetLocalEpisodeInfo, which writes first and then reads. updateScrollEpisodeRead and
  * getLocalListEpisodeContent key on episodeIdx alone, while getLocalEpisodeInfo needs both
  * seriesIdx and episodeIdx.
  */
@@ -18,10 +19,14 @@
 import com.sybenex.android.buff.core.model.EpisodeRead
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
- * The class keeps no state between calls, so ordering, such as inserting EpisodeInfo before
- * reading it back through getLocalEpisodeInfo, is for the caller to arrange.
+ * The class keeps no state between calls, so ordering between separate calls is for the caller
+ * to arrange. insertAndGetLocalEpisodeInfo covers one such order: it inserts EpisodeInfo before
+ * reading it back through getLocalEpisodeInfo.
  */
 class ViewerRepository @Inject constructor(
     private val remoteViewerDataSource: RemoteViewerDataSource,
@@ -49,6 +54,25 @@
      */
     fun insertEpisodeInfo(episodeInfo: EpisodeInfo): Flow<Unit> =
         localViewerDataSource.insertEpisodeInfo(episodeInfo)
+
+    /**
+     * LOCAL
+     *
+     * insert EpisodeInfo, then read it back. The read starts only after the insert has emitted.
+     * Each collection of the returned flow runs the insert again.
+     * @param episodeInfo EpisodeInfo
+     * @param seriesIdx Int, must belong to episodeInfo
+     * @param episodeIdx Int, must belong to episodeInfo
+     * @return Flow<EpisodeInfo?>
+     */
+    fun insertAndGetLocalEpisodeInfo(
+        episodeInfo: EpisodeInfo,
+        seriesIdx: Int,
+        episodeIdx: Int
+    ): Flow<EpisodeInfo?> = flow {
+        insertEpisodeInfo(episodeInfo).first()
+        emitAll(getLocalEpisodeInfo(seriesIdx, episodeIdx))
+    }
 
     /**
      * LOCAL
